The parcel code in RentWaybillDetailVo spells out the presence flag by hand for each of its six nullable fields, on both the write side and the read side. Two lists and four nested objects give twelve separate copies of one convention, and a slip in any one of them misreads every field that follows. Please restructure it so that the list layout and the single-object layout are each described once for writing and once for reading, leaving the field order easy to compare across both sides. The parcel layout, the constructor and all restored values must stay exactly as they are.

The class writes itself to a Parcel as a flat run of values and reads that run back as positional constructor arguments. Nothing in the parcel names a field, so correctness rests on two sequences agreeing: the order of the fields, and the shape each field takes. Field order is specific to this class and has to be stated on each side. Shape is a convention, and it is the shape that is currently restated for every nullable field.

There are two shapes. A nullable list is a flag, then a count, then the elements. A nullable nested object is a flag and then the object, with no count. The lists logs and items use the first; fromSite, toSite, fromContactPerson and toContactPerson use the second. On the write side each of the six has its own local copy, null check, writeInt(1) branch and writeInt(0) branch. On the read side there are six matching conditionals, two of them with a countdown loop inside.

The cost is mostly in reading and changing the code. The tail of writeToParcel is about forty lines that say only "items, then two sites, then two contacts", and checking it against createFromParcel means looking past the flag handling each time. Adding a nullable field means copying a block and renaming a variable in several spots. If a copied block keeps the old variable in one of them, the parcel still has a plausible form and the fault appears later, in some other field.

I want each shape to exist as one writer and one reader, so I add writeNullableList and writeNullableObject beside writeToParcel, and readNullableList and readNullableObject in the companion next to CREATOR. After that, writeToParcel and createFromParcel become mostly lists of fields, and a mismatch in order stands out when the two are put side by side.

The platform has methods that look like a shortcut here, and I decide against them. Parcel.writeTypedList marks a null list with a count of -1 and puts a marker before each element, while this class writes 0 for null and puts nothing between elements. Parcel.writeParcelable also records the class name. Either would work if both sides moved together, but either changes the layout, and this work has no reason to do that. Keeping the same integers in the same places makes the restructuring easy to verify.

Take a waybill with two logs. At present the logs block writes 1, then 2, then the two elements, and the reader sees a non-zero flag, reads 2 as the size and loops until it has counted down to zero. With the shared writer, the list is not null, so it writes 1, then list.size, which is 2, then each element in order. The shared reader takes the 1, takes the 2 and reads two elements. The values written and the resulting ArrayList are identical.

The empty list is the case most easily broken by tidying. Today an empty logs list writes 1, 0 and comes back as an empty list, while a null one writes only 0 and comes back as null. A helper that treated empty and null alike would lose that distinction without any error. The new writer tests only for null, so an empty list still writes 1 and then 0, and the reader builds an ArrayList of capacity 0 and repeats zero times. I keep the explanation of this in a comment where logs is written.

For a nested object, suppose fromSite is null and toSite is set. The present lines write 0 for the first, then 1 and the contents of toSite. The reader gives null for the first argument and a restored site for the second. The new calls write the same 0, then 1 and the same contents, and readNullableObject returns null on the 0 without touching anything else, so the cursor is on the flag for toSite when the next argument is evaluated.

The local copies such as val logs = logs exist because the properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument does the same job: the getter is read once and the parameter cannot change afterwards. The shadowing locals can therefore go without opening a gap between the null check and the use.

The writers take Parcelable, since all they need from a value is writeToParcel. The element classes already offer that method and a CREATOR, so they are probably all declared Parcelable; the compiler settles it at once if one is not. For the readers I pass a small function instead of a Creator. The present code casts the result of every createFromParcel call, which suggests the declared type of some CREATOR may be looser than its element, and keeping the same call and cast inside the lambda avoids depending on that. Making the readers inline means the lambdas cost no extra objects.

Nested values are currently written with a flags argument of 0, whatever writeToParcel itself receives. Passing flags through might look tidier, but it could alter what a nested class does, and it has nothing to do with the repetition. The helpers keep passing 0. If that is ever reconsidered, there will be two places to look at and not six.

Argument order needs care, because the reads happen while the constructor arguments are being evaluated. Kotlin evaluates them left to right, and a call to a helper is still one argument in its own position, so logs is consumed before the two timestamps, and items before the sites. Nothing is read ahead into locals, so there is no second ordering to maintain.

For the rest of the program this is invisible. ReconWaybillManager has a detailVo of this type and RecycleTabFollowRecordFragment observes it, and both depend on the class and its properties, which do not move. The helpers are private, so they add nothing to the surface of the data class, and its constructor parameters and generated members are unaffected. The header comment does need to say where the flag convention now lives, because the rule that both sides change together applies to each writer and reader pair as well.

A round-trip test is the right thing to pin down. It should write a fully populated waybill, rewind the parcel, restore it and compare every field, with different values in fromSite and toSite and in the two contacts so that a swap is noticed. A second case should leave all six nullable fields null, and a third should use empty lists and check that they come back empty and not null. It is also worth checking that the whole parcel has been consumed after reading, since leftover data is the clearest sign that a writer and its reader disagree.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order as positional constructor arguments, so the two sequences
  * must change together. Each nullable list or nested object is preceded by a 1/0 presence flag.
+ * That layout is defined once per side, by writeNullableList / readNullableList and
+ * writeNullableObject / readNullableObject, and each pair must also change together.
  * The two address properties are derived from the site objects and are not stored in the parcel.
  */
 package com.lanletix.work.ship.vo
@@ -88,66 +90,48 @@
         dest.writeLong(createAt)
 
         // 每个可空字段前先写 1/0 标记是否存在
-        val logs = logs
         // List layout is flag, count, then elements: two logs write 1, 2, log0, log1, while null
         // writes only 0. An empty list writes 1, 0 and reads back as an empty list, not null.
-        if (logs != null) {
+        writeNullableList(dest, logs)
+
+        // The two timestamps sit between logs and items, matching the order of the constructor
+        // arguments.
+        dest.writeLong(depaturedAt)
+        dest.writeLong(arrivedAt)
+        writeNullableList(dest, items)
+        // Single nested objects get a presence flag but no count.
+        writeNullableObject(dest, fromSite)
+        writeNullableObject(dest, toSite)
+        writeNullableObject(dest, fromContactPerson)
+        writeNullableObject(dest, toContactPerson)
+
+    }
+
+    // Writes flag, count, then elements, or only a 0 flag for null. Read back by
+    // readNullableList.
+    private fun writeNullableList(dest: Parcel, list: List<Parcelable>?) {
+        if (list != null) {
             dest.writeInt(1)
-            dest.writeInt(logs.size)
-            for (item in logs)
+            dest.writeInt(list.size)
+            for (item in list)
             {
                 item.writeToParcel(dest, 0)
             }
         } else {
             dest.writeInt(0)
         }
+    }
 
-        // The two timestamps sit between logs and items, matching the order of the constructor
-        // arguments.
-        dest.writeLong(depaturedAt)
-        dest.writeLong(arrivedAt)
-        val items = items
-        if (items != null) {
+    // Writes flag, then the object, or only a 0 flag for null. Read back by readNullableObject.
+    private fun writeNullableObject(dest: Parcel, value: Parcelable?) {
+        if (value != null) {
             dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (item in items)
-            {
-                item.writeToParcel(dest, 0)
-            }
+            value.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
-        // Single nested objects get a presence flag but no count.
-        val fromSite = fromSite
-        if (fromSite != null) {
-            dest.writeInt(1)
-            fromSite.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        val toSite = toSite
-        if (toSite != null) {
-            dest.writeInt(1)
-            toSite.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        val fromContactPerson = fromContactPerson
-        if (fromContactPerson != null) {
-            dest.writeInt(1)
-            fromContactPerson.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        val toContactPerson = toContactPerson
-        if (toContactPerson != null) {
-            dest.writeInt(1)
-            toContactPerson.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+    }
 
-    }
     companion object
     {
         // @JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -171,45 +155,44 @@
                 source.readString(),
                 source.readLong(),
 
-                if (source.readInt() != 0) {
-                    var size = source.readInt()
-                    val logs = ArrayList<RecycleLogsVo>(size)
-                    // Counts size down to zero, reading one element per pass; a count of 0 leaves
-                    // the list empty.
-                    while (size != 0) {
-                        // Each element consumes its own bytes from the shared parcel, so the
-                        // cursor is positioned for the next field.
-                        logs.add(RecycleLogsVo.CREATOR.createFromParcel(source) as RecycleLogsVo)
-                        size--
-                    }
-                    logs
-                } else null,
+                readNullableList(source) { RecycleLogsVo.CREATOR.createFromParcel(it) as RecycleLogsVo },
 
                 source.readLong(),
                 source.readLong(),
 
-                if (source.readInt() != 0) {
-                    var size = source.readInt()
-                    val items = ArrayList<ZuLingItemVO>(size)
-                    while (size != 0) {
-                        // Items use the same count-then-elements layout as logs.
-                        items.add(ZuLingItemVO.CREATOR.createFromParcel(source) as ZuLingItemVO)
-                        size--
-                    }
-                    items
-                } else null,
+                readNullableList(source) { ZuLingItemVO.CREATOR.createFromParcel(it) as ZuLingItemVO },
 
-                if (source.readInt() != 0) RentDetailFromSiteVo.CREATOR.createFromParcel(source) as RentDetailFromSiteVo else null,
-                if (source.readInt() != 0) RentDetailFromSiteVo.CREATOR.createFromParcel(source) as RentDetailFromSiteVo else null,
+                readNullableObject(source) { RentDetailFromSiteVo.CREATOR.createFromParcel(it) as RentDetailFromSiteVo },
+                readNullableObject(source) { RentDetailFromSiteVo.CREATOR.createFromParcel(it) as RentDetailFromSiteVo },
 
-                if (source.readInt() != 0) RentDetailFromContactVo.CREATOR.createFromParcel(source) as RentDetailFromContactVo else null,
-                if (source.readInt() != 0) RentDetailFromContactVo.CREATOR.createFromParcel(source) as RentDetailFromContactVo else null
+                readNullableObject(source) { RentDetailFromContactVo.CREATOR.createFromParcel(it) as RentDetailFromContactVo },
+                readNullableObject(source) { RentDetailFromContactVo.CREATOR.createFromParcel(it) as RentDetailFromContactVo }
             )
             // Returns an array of nulls of the requested length, for the framework to fill.
             override fun newArray(size: Int): Array<RentWaybillDetailVo?> = arrayOfNulls(size)
 
         }
 
+        // Counterpart of writeNullableList. A 0 flag gives null; a count of 0 gives an empty list.
+        private inline fun <T> readNullableList(source: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val list = ArrayList<T>(size)
+            // Each element consumes its own bytes from the shared parcel, so the cursor is
+            // positioned for the next field.
+            repeat(size) {
+                list.add(readElement(source))
+            }
+            return list
+        }
+
+        // Counterpart of writeNullableObject. A 0 flag gives null and nothing more is read.
+        private inline fun <T> readNullableObject(source: Parcel, readValue: (Parcel) -> T): T? {
+            return if (source.readInt() != 0) readValue(source) else null
+        }
+
     }
 
 }
